The music results list always stops at ten rows. The limit is written directly into the row count. A screen that wants a shorter preview, or wants to show every result after the user asks for more, cannot do that today. It also cannot tell whether any results were left out.

The limit should be adjustable in two ways: when the list is set up, and later while it is already on screen. When it changes later, the list should redraw. Callers should be able to ask whether hidden results remain. Existing code that gives no limit must still get exactly ten rows.

Right now `getCount` returns the list size when it is below 10 and returns 10 otherwise. Three videos give three rows, and forty videos give ten. The 10 is a literal inside that ternary, and the header comment describes it as a fixed "at most the first ten" rule. Nothing outside the class can influence it. Every other part of the adapter already works for any position below `getCount`: `getItem`, and `getView` with its `position<bean.getVideoList().size()` guard. So the cap is the only piece holding the adapter to ten rows.

The search screen builds this adapter with just the bean and the activity. That two-argument call has to compile unchanged and still produce ten rows. So I keep that constructor and have it delegate to a new three-argument constructor, passing a named default of 10. The old call path keeps its exact behaviour, and the magic number gets a name that can be reused anywhere the default is meant.

Setting the limit only at construction is not enough for the realistic use, which is a "show more" control. The alternative would be to build a fresh adapter with a larger limit and call `setAdapter` again. That works, but the list would probably lose its scroll position, and the caller would have to keep the bean around. A setter that stores the new cap and calls `notifyDataSetChanged` is the normal `BaseAdapter` way to do this, and the list then redraws in place. A matching getter lets the caller read the current value, for example to increase it step by step.

The caller also needs to know whether showing a "more" control makes sense at all. Comparing the list size with the cap is one line, but putting it in the adapter keeps that knowledge in the class that owns the cap. The caller does not have to repeat the comparison. So I add a method that returns true when the video list holds more entries than the current cap. Like `getCount`, it assumes the bean and its video list are non-null. I keep that existing precondition rather than adding guards.

Edge cases first concern the limit value itself. A negative cap would make `getCount` return a negative number, which an adapter must never do. So both the new constructor and the setter clamp negatives to 0. A cap of 0 is legal and gives an empty list, while the "more" check then reports true for any non-empty result. A very large cap such as `Integer.MAX_VALUE` means "show everything": the comparison `size<maxRows` then always picks the list size. I keep the same ternary shape in `getCount` and only swap the literal for the field. The boundary therefore stays exactly as it is today: when the size equals the cap, both branches agree.

Two worked examples. Forty videos with the existing two-argument constructor give `getCount` 10 before and 10 after, and the "more" check reports true. The same forty videos with a cap of 25 give 25 rows, and rows 10 through 24 are now inflated by `getView`. Its guard still passes, because each of those positions is below 40. A later `setMaxRows(Integer.MAX_VALUE)` redraws the list with all 40 rows and the check turns false. Three videos with a cap of 0 give 0 rows instead of 3. A call to `setMaxRows(-5)` stores 0 rather than a negative count.

Nothing else in `getView` needs to change. The click listener still reads the video by its captured position. Every position handed out is below both the cap and the list size, so that lookup stays in range. The thumbnail size and config stay the same. The log line still prints the full list size rather than the row count, and its comment stays accurate. The comment inside `getView` that says every position under `getCount` is below the list size also stays true, because the count is still the minimum of the size and a non-negative cap.

The header comment and the comment above the return in `getCount` both say the cap is ten. Both must be rewritten to describe a cap that defaults to ten and can be changed. I also note the clamping at the constructor, so a reader does not have to find the setter to learn that negatives become zero.

A test should pin down several things. The two-argument constructor caps at 10 for a list of 40 and returns 3 for a list of 3. An explicit cap of 25 yields 25 for 40 videos. A negative cap yields a count of 0. After `setMaxRows` the count follows the new value. The "more" check flips from true to false when the cap reaches the list size exactly: 40 videos with cap 40 give a count of 40 and no more rows. A test might also confirm that a registered `DataSetObserver` is notified when the setter runs.

@@ -1,8 +1,9 @@
 /*
- * Shows at most the first ten music video results from a SearchResultBean's video list. Each row
- * has a 342 by 256 thumbnail, the video name, and a button that opens MusicDetail for that video.
- * A new row is inflated on every call. The click listener looks up the video by its captured
- * position when clicked.
+ * Shows at most the first maxRows music video results from a SearchResultBean's video list. The
+ * cap defaults to ten and can be set in the constructor or changed later, which redraws the list.
+ * Each row has a 342 by 256 thumbnail, the video name, and a button that opens MusicDetail for
+ * that video. A new row is inflated on every call. The click listener looks up the video by its
+ * captured position when clicked.
  */
 package com.zenleto.dobogi.adapter;
 
@@ -24,19 +25,28 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 public class SearchResultMusicAdapter extends BaseAdapter {
+    // Row cap used when no other limit is given.
+    public static final int DEFAULT_MAX_ROWS = 10;
     Context context;
     SearchResultBean bean;
+    int maxRows;
     public SearchResultMusicAdapter(SearchResultBean bean, Context context) {
+        this(bean, context, DEFAULT_MAX_ROWS);
+    }
+
+    // Shows at most maxRows results; a negative limit is treated as zero.
+    public SearchResultMusicAdapter(SearchResultBean bean, Context context, int maxRows) {
         this.bean=bean;
         this.context= context;
+        this.maxRows=maxRows<0?0:maxRows;
     }
 
     @Override
     public int getCount() {
 
-        // Ten-row cap: 3 videos give 3 rows and 40 give 10. The bean and its video list must be
-        // non-null.
-        return bean.getVideoList().size()<10?bean.getVideoList().size():10;
+        // Row cap: with the default of ten, 3 videos give 3 rows and 40 give 10. The bean and its
+        // video list must be non-null.
+        return bean.getVideoList().size()<maxRows?bean.getVideoList().size():maxRows;
     }
 
     @Override
@@ -47,6 +57,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    // Changes the cap and redraws the list, for example to show every result after a "more" tap.
+    // A negative limit is treated as zero.
+    public void setMaxRows(int maxRows) {
+        this.maxRows=maxRows<0?0:maxRows;
+        notifyDataSetChanged();
+    }
+
+    // True when the video list holds more results than the rows currently shown. The bean and its
+    // video list must be non-null.
+    public boolean hasMoreRows() {
+        return bean.getVideoList().size()>maxRows;
     }
 
     @Override
